MainActivity asks for location, camera, microphone, storage and phone-state permissions at startup, but it ignores the answer. If the user denies any of them, nothing happens: there is no explanation and no second chance. If they tick "don't ask again", there is no hint that the permission can only be turned back on in system settings. Features that rely on these permissions then quietly stop working.

When permissions are denied, the main screen should tell the user which abilities are missing and let them grant them again. When that is no longer possible, it should guide them to the app's settings page. After they come back from settings, it should remind them if something is still off.

Right now `initPermissions` creates a fresh `RxPermissions`, calls `request` with seven permissions and subscribes with `granted -> {}`. The combined boolean that `request` emits is thrown away. Whatever the user picks in the system prompts, the activity behaves the same way afterwards. The `@SuppressLint("CheckResult")` annotation and the stored `mSubscribe` only keep lint and disposal tidy. The result itself is never used.

This matters more than it first seems. Once a user denies a permission with "don't ask again", the system never shows the prompt again. A later `request` call for that permission just comes back denied at once. The app gives no sign of this, so the user has no way to learn that camera, recording, location or storage features are blocked. They also can't learn that the fix lives in the system's app details page.

The library already gives me what I need to tell the cases apart. `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted but still shows a rationale was denied normally and can be asked for again. One that is neither granted nor shows a rationale is, in practice, permanently denied. The plain `request` call collapses all of this into one boolean, so it can't drive the right follow-up. Switching to `requestEach` is the obvious path within the library the file already uses.

I want to react once for the whole batch, not once per permission, or the user could get several dialogs stacked on top of each other. So I collect the stream with `toList()`, which gives a `Single<List<Permission>>`. I subscribe with a method that sorts the denied entries into two groups. The subscription still goes into `mSubscribe`, so the existing `onDestroy` cleanup keeps working unchanged. I also pass an error consumer that logs through `LogUtils.e(e, e.getMessage(), TAG)`, the same call `onMainRequestFailed` uses, so a failure inside the stream is not left unhandled.

The seven permission names move into one static array. The request and the later re-check then read from the same list and cannot drift apart. The order and contents of the list stay exactly as they are now.

Several permissions map to one user-facing ability. Coarse and fine location are both "定位", and read and write external storage are both "存储". So I turn each denied name into a short Chinese label and collect the labels in a `LinkedHashSet`. That removes duplicates and keeps the request order, so the message lists each ability once. `TextUtils.join("、", labels)` builds the list the way Chinese UI text usually separates items. An unknown name falls back to the raw permission string, so adding a permission later can't produce an empty label.

If anything is permanently denied, the settings dialog wins. Asking again would be pointless for those permissions, and one trip to settings can fix both groups. Only when every denial is still re-askable do I show the rationale dialog. Its positive button re-runs `initPermissions`. That is why I keep the `RxPermissions` instance in a field: the library wants to be created early in the activity's life, and a retry from a dialog click should reuse the same instance rather than build a new one mid-lifecycle. Before resubscribing, I dispose the old subscription if it is still live, so only one request is ever in flight.

Both dialogs share one helper. It returns early when `isFinishing()` is true and dismisses any dialog still on screen. It builds a non-cancelable `AlertDialog` with a confirm button and a "取消" button, and keeps the reference in a field. Then `onDestroy` can dismiss it and avoid leaking the window if the activity dies while a prompt is up. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework.

The settings path builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. It also sets a flag saying we left for settings. In `onResume`, after the existing account-switch logic, I check that flag and clear it. I then ask `mRxPermissions.isGranted` about each required permission. If any is still missing, a short toast says some permissions are still off. I deliberately do not call `initPermissions` from `onResume`. For permanently denied permissions, that would return denied at once and reopen the settings dialog, trapping the user in a loop every time they come back.

Here are two examples. Say the user denies only the camera prompt, without ticking "don't ask again". Today nothing visible happens. With the new lines, the list has one entry with `granted` false and `shouldShowRequestPermissionRationale` true. The rationale set is {"相机"} and the settings set is empty, so the dialog reads "应用需要相机权限才能正常使用相关功能，是否重新授权？" and offers "重新授权". Now say the user had earlier blocked both location permissions for good and just allowed everything else. Both location entries come back with `granted` false and no rationale, so the settings set is {"定位"}. The dialog reads "定位权限已被禁止，请前往系统设置中手动开启，否则相关功能将无法使用" with a "去设置" button. If they come back from settings without turning it on, they see the toast.

There are a few edge cases. Below Android 6 every permission reports granted, so both sets are empty and no dialog appears, just as today. A mixed case, with coarse location re-askable and fine location blocked, puts "定位" in both sets. The settings branch is taken, which is correct because one of the two still needs settings. If the user taps cancel, nothing more happens until the next time the activity starts, which matches today's behaviour for a user who doesn't want to grant. The flag for returning from settings is only set inside `openAppSettings`. That runs after `initPermissions` has created `mRxPermissions`, so the re-check in `onResume` never sees a null instance.

The comment above the `initPermissions()` call in `init` says only that permissions are requested. I extend it to say that a denial now leads to a prompt to grant again or to open settings, so the comment matches the behaviour.

Nothing else about the activity changes. The tab factory, the unread-count badge, the presenter call and the update dialog are untouched. Callers still start the activity through `MainActivity.start(mContext)` or a plain intent, and no saved-state keys are involved.

A test should pin down the sorting rule. A batch with one granted, one re-askable and one permanently denied permission must produce the settings dialog. A batch whose denials are all re-askable must produce the rationale dialog, with each label appearing once even when two permissions share it. An all-granted batch must produce no dialog. A second test should cover the return from settings: the toast appears only when a required permission is still not granted, and the flag is cleared so an ordinary resume later shows nothing.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.cydevan.tianshuaicampus.R;
 import com.cydevan.tianshuaicampus.beas.BaseActivity;
@@ -35,7 +40,9 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 import com.cydevan.tianshuaicampus.widget.CheckVersionDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,8 +56,22 @@
     @BindView(R.id.fl_fragment_container)
     FrameLayout mFlFragmentContainer;
 
+    //应用运行所需的全部动态权限
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.CAMERA
+            , Manifest.permission.RECORD_AUDIO
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.READ_PHONE_STATE};
+
     private MainBottomTabFactory mTabFactory;
     private Disposable mSubscribe;
+    private RxPermissions mRxPermissions;
+    private AlertDialog mPermissionDialog;
+    //是否刚从系统设置页返回(返回后复查权限)
+    private boolean mReturnFromSettings;
 
     //最近会话变化(收到消息、消息已读)时，提交未读消息条数至底部＂消息＂标签
     private final Observer<List<RecentContact>> mRecentContactObserver = recentContacts ->
@@ -71,7 +92,7 @@
         //初始化底部按钮相关
         initTabFactory(savedInstanceState);
 
-        //动态授予权限
+        //动态授予权限(被拒绝时引导用户重新授权或前往系统设置开启)
         initPermissions();
 
         //监控网易云信服务器连接状态(提交消息未读消息条数至底部＂消息＂标签)
@@ -104,16 +125,100 @@
      */
     @SuppressLint("CheckResult")
     private void initPermissions() {
-        mSubscribe = new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.CAMERA
-                        , Manifest.permission.RECORD_AUDIO
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
-                });
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mSubscribe = mRxPermissions
+                .requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(this::onPermissionsResult, e -> LogUtils.e(e, e.getMessage(), TAG));
+    }
+
+    /**
+     * 处理权限申请结果: 可再次申请的给出说明并允许重试, 已被永久拒绝的引导至系统设置
+     *
+     * @param permissions 每个权限的申请结果
+     */
+    private void onPermissionsResult(List<Permission> permissions) {
+        Set<String> rationaleLabels = new LinkedHashSet<>();
+        Set<String> foreverDeniedLabels = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                rationaleLabels.add(getPermissionLabel(permission.name));
+            } else {
+                foreverDeniedLabels.add(getPermissionLabel(permission.name));
+            }
+        }
+        if (!foreverDeniedLabels.isEmpty()) {
+            showPermissionDialog(TextUtils.join("、", foreverDeniedLabels) + "权限已被禁止，请前往系统设置中手动开启，否则相关功能将无法使用",
+                    "去设置", (dialog, which) -> openAppSettings());
+        } else if (!rationaleLabels.isEmpty()) {
+            showPermissionDialog("应用需要" + TextUtils.join("、", rationaleLabels) + "权限才能正常使用相关功能，是否重新授权？",
+                    "重新授权", (dialog, which) -> initPermissions());
+        }
+    }
+
+    /**
+     * 权限名转换为用户可读的名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mReturnFromSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean hasMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +270,14 @@
             mUid = uid;
             mTabFactory.recreateFragment(0);
             mTabFactory.recreateFragment(3);
+        }
+
+        //从系统设置页返回后复查权限
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            if (hasMissingPermission()) {
+                showShortText("部分权限仍未开启，相关功能可能无法正常使用");
+            }
         }
 
     }
@@ -206,6 +319,9 @@
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, false);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
